The call dialog fails quietly when it cannot do its job. With a missing or blank phone number it shows an empty line, yet confirm still hands that value on. After the system rebuilds the dialog, confirm just closes it and no call follows. The user should be told when there is no number, and confirm should be unavailable then. After a rebuild, confirm should still reach the host activity if it can handle the call; otherwise the user should be told to dial the number by hand. Building the dialog without its arguments should fail with a clear message.

The dialog has one job: show a phone number and, on confirm, hand it to something that places the call. The confirm branch calls dismiss() and then invokes menulistener only if it is set. When the field is null, nothing else happens, and the comment there admits that confirm then acts like cancel. From the user's side, that is a call button that closes the dialog and does nothing.

That null field is not exotic. The field's own comment says an instance rebuilt by the system has no listener until Setistener runs again. The number sits in the arguments, so it comes back with the fragment, but the listener does not. A rotation with the dialog open is enough, if the activity is recreated: the number is displayed correctly and confirm leads nowhere.

The second gap is the number itself. onViewCreated puts getArguments().getString("phone") straight into the text view, and onClick passes the same value to RightButtonClick, with no look at either point. BindingVehicleAty takes the number from getInfo().getAbout_content(), which is probably server data, so a null or an empty string is plausible. The user then faces an empty line above a working confirm button, and the listener receives a value it cannot dial.

The third gap concerns developers. An instance made with the bare constructor has no bundle, so getArguments() returns null and onViewCreated dies with a NullPointerException that says nothing about the cause. That is a programming mistake and should stay loud, unlike a missing number, which is a data problem. I keep the failure but make it an IllegalStateException whose message points to newInstance. Both reads go through one getPhone helper, so the display and the callback cannot differ in how they treat this.

For the lost listener, the natural fallback is the host activity. BindingVehicleAty implements MenuDialogListener and passes itself to Setistener, so the recreated activity is the right receiver. findListener returns the explicitly set listener first, and only then getActivity() if it is an instance of the interface. Storing the listener in the arguments is no alternative, because an activity cannot sensibly be put in a bundle. Asking every host to find the dialog again and call Setistener would work, but it spreads the burden over all of them.

The fallback does change one thing for hosts. An activity that implements MenuDialogListener but never calls Setistener gets no callback today and will get one. I think that is what implementing the interface implies, but any such host should be checked. It is also worth checking that the callback in a recreated activity relies only on the phone it is given and not on data that has yet to be loaded again.

If neither a set listener nor a suitable host exists, confirm still closes the dialog, but a toast now asks the user to dial by hand and includes the number. Throwing there would punish the user for a wiring mistake, and leaving the dialog open would only invite the same useless tap. I read the number and look up the listener before dismiss(), so the lookup does not depend on how quickly the fragment is detached from its activity. The order of closing first and calling back second stays as it is.

For a missing number, I considered rejecting it in newInstance. That would turn an empty server field into a crash in the caller, which is worse than the blank line. So newInstance still accepts anything, and the dialog shows a short notice in place of the number and disables the confirm button. The check is for null or only whitespace. I do not validate the format, since service numbers may contain dashes, spaces or extensions, and a strict rule could block a number that works. A usable number is displayed and passed on untouched, without trimming.

Take "400-000-0000" with a listener set: today the text view shows it and confirm passes the same string to RightButtonClick, and the new lines give the same result. With the same number, no listener and a host that implements the interface, confirm today only closes the dialog; afterwards the host receives "400-000-0000". With null, today's text is empty and confirm passes null; afterwards the text reads 暂无客服电话 and confirm does not respond. A string of three spaces goes the same way as null.

The two user-facing texts are constants in the class, written in Chinese like the dialog's title in its comments. String resources would be tidier, but they would spread a small fix beyond this class, and the texts can move later. A disabled button may look the same as an enabled one, depending on its background, which has to be checked on a device; the notice explains the situation either way. Several comments also need correcting, since they describe the silent confirm and the direct reads from the arguments.

Tests should pin down that a normal number reaches a set listener unchanged, and that a set listener wins over a host that also implements the interface. They should recreate the activity with the dialog open and expect the new host to get the callback. Null, empty and whitespace numbers should each give the notice and a disabled confirm. Finally, a host without the interface should produce the toast, and an instance without arguments should raise the IllegalStateException.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title, a phone number, and cancel and confirm buttons. newInstance puts
  * the number into the arguments, and onViewCreated reads it back for display and onClick reads it
  * for the callback. Confirm closes the dialog, then passes the number to the listener set through
- * Setistener.
+ * Setistener, or to the host activity if none is set and the activity is a MenuDialogListener. A
+ * missing number is replaced by a notice and cannot be confirmed.
  */
 package com.cyvolia.rider.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolia.rider.R;
 
@@ -28,18 +30,24 @@
 public class CallPhoneDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * A plain field, not kept in the arguments, so an instance rebuilt by the system has no
-     * listener until Setistener runs again.
+     * A plain field, not kept in the arguments, so it is null in an instance rebuilt by the system
+     * until Setistener runs again. findListener then falls back to the host activity.
      */
     private MenuDialogListener menulistener;
+
+    //没有号码时代替号码显示
+    private static final String TEXT_NO_PHONE = "暂无客服电话";
+    //无人处理呼叫时的提示，后面接号码
+    private static final String TEXT_CALL_FAILED = "无法直接拨打，请手动拨打：";
 
     public interface MenuDialogListener {
         void RightButtonClick(String phone);
     }
 
     /**
-     * Use this, not the constructor: onViewCreated and onClick both call getArguments().getString,
-     * which throws if no bundle was set.
+     * Use this, not the constructor: onViewCreated and onClick both call getPhone, which throws if
+     * no bundle was set. A null or blank phone is accepted; the dialog then shows a notice and
+     * disables confirm.
      */
     public static final CallPhoneDialog newInstance(String phone) {
         CallPhoneDialog dialog = new CallPhoneDialog();
@@ -69,8 +77,16 @@
         super.onViewCreated(view, savedInstanceState);
         TextView tv_phone_number = (TextView) view.findViewById(R.id.tv_phone_number);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        tv_phone_number.setText(getArguments().getString("phone"));
+        View btn_confirm = view.findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+        String phone = getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            //没有号码，提示用户并禁用呼叫
+            tv_phone_number.setText(TEXT_NO_PHONE);
+            btn_confirm.setEnabled(false);
+        } else {
+            tv_phone_number.setText(phone);
+        }
     }
 
     @Override
@@ -89,12 +105,39 @@
                 dismiss();
                 break;
             case R.id.btn_confirm://呼叫
+                // Looked up before dismiss, while the host activity is still attached.
+                String phone = getPhone();
+                MenuDialogListener listener = findListener();
                 dismiss();
-                // With no listener set, confirm acts like cancel.
-                if (menulistener != null) {
-                    menulistener.RightButtonClick(getArguments().getString("phone"));
+                if (listener != null) {
+                    listener.RightButtonClick(phone);
+                } else {
+                    // Nobody can place the call, so leave the user with the number.
+                    Toast.makeText(v.getContext(), TEXT_CALL_FAILED + phone, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the number given to newInstance, which may be null or blank.
+     */
+    private String getPhone() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("CallPhoneDialog has no arguments, create it with newInstance(phone)");
+        }
+        return bundle.getString("phone");
+    }
+
+    /**
+     * Returns the listener set through Setistener, else the host activity if it implements
+     * MenuDialogListener, else null.
+     */
+    private MenuDialogListener findListener() {
+        if (menulistener == null && getActivity() instanceof MenuDialogListener) {
+            return (MenuDialogListener) getActivity();
+        }
+        return menulistener;
+    }
 }
